The stress camera sway and hand sway can only be produced from inside the two Forge event handlers, because the math is written straight against `ViewportEvent.ComputeCameraAngles` and `RenderHandEvent`. The camera and item-in-hand mixins need the same offsets. They expect to ask this class for the camera sway as a yaw/pitch/roll triple for a partial tick, and to have the hand sway and jerk applied to a given pose stack and hand. Expose those two entry points publicly, so the mixins and the events share one calculation. The effects seen in game must not change.

Today the camera sway lives entirely inside `onCameraAngles`. It fetches the player, computes `shakeStrength(StressHud.getStress())`, returns early when that is zero, builds a time value from the player's tick count plus `event.getPartialTick()`, and adds three `wave` results to the event's yaw, pitch and roll. The hand effect in `onRenderHand` follows the same pattern. It reads the stress sway and the `jerkEnvelope`, computes yaw, pitch, roll and two shifts, mirrors roll and sideways shift through `side`, and then translates and rotates `event.getPoseStack()`. The partial tick, the hand and the pose stack those calculations need come from the event object.

That coupling is the problem. The camera mixin calls `StressClientEffects.cameraShake(partialTick)` and expects a `float[]` back. The item-in-hand mixin calls `StressClientEffects.applyHand(pose, hand, partialTick)`. Neither method exists in this class, and the logic they need is buried in handlers whose only inputs are Forge events. A mixin has no such event to pass, so at present it cannot get at the sway at all.

I want the calculations to stand on their own, taking exactly what they depend on. For the camera that is the partial tick. For the hands it is the pose stack, the hand and the partial tick. Both event handlers then become thin wrappers over these methods, so a single definition of the motion serves both paths. If I copied the formulas into new public methods and left the handlers alone, the speeds, phases and amplitudes would sit in two places and sooner or later drift apart. Delegating keeps one source.

For `cameraShake(float partialTick)` I return a fresh three-element array ordered yaw, pitch, roll, which is the order the handler applies them. When there is no player, or when `shakeStrength` is at or below zero, the array stays all zeros. A caller can then add the values unconditionally, and the early exits stay in this class instead of being copied into each caller. I allocate a new array on every call instead of sharing a static one. A caller may keep or change what it gets, and a shared buffer would let one caller's edit leak into the next frame. Three floats per frame cost nothing.

`onCameraAngles` becomes: call `cameraShake((float) event.getPartialTick())` and add the three entries to the event's yaw, pitch and roll. The cast covers the event's partial tick whichever numeric type it comes in. The old code added it to an int tick count to build a double time, and the new method does the same inside with a float. One behavioural point needs care. The old handler returned without touching the event when strength was zero, while the new one always calls the setters. Adding `0.0F` to a float angle gives back the same value, so the camera ends up exactly where it did before.

Take an example at stress 20. `shakeStrength` maps (20 − 25) / 75 to a clamped 0, and smoothstep of 0 is 0. Under the present lines the handler returns before touching anything. Under the new lines `cameraShake` returns {0, 0, 0} and the handler adds those zeros, so yaw, pitch and roll come out unchanged. At stress 100 the linear value is 1 and smoothstep gives 1. Yaw then gets `wave(time, 0.145D, 0.41D, 0.62F) * 0.58F`, which the comment bounds to about ±0.79, and that bound holds on both paths because the expression moves verbatim. At stress 62.5 the strength is 0.5 and every amplitude halves, the same as before.

For the hands, `applyHand(PoseStack pose, InteractionHand hand, float partialTick)` takes over the whole body of `onRenderHand`. The two sources it mixes stay the same. Strength from stress is one. The other is `jerkEnvelope(partialTick)`, which reads the static jerk fields that `onClientTick` advances. The early return when both are non-positive stays, so a jerk can still move the hands when the stress sway alone is zero. `side` now comes from the `hand` parameter instead of `event.getHand()`. The translation and the three rotations go onto `pose` in the same order as before, translate then yaw, pitch and roll, and the existing comment says that order matters. `onRenderHand` shrinks to passing `event.getPoseStack()`, `event.getHand()` and `event.getPartialTick()` straight through. The latter was already handed to the float-taking `jerkEnvelope`, so its type fits the new parameter.

A jerk example shows that nothing in the timing moves. Take a jerk with `jerkDuration` 8, `jerkTicksRemaining` 4 and partial tick 0. The envelope is sin(0.5π) = 1, so the full `jerkYaw`, `jerkPitch`, `jerkRoll * side` and `jerkShift * side` are added. For the off hand, `side` is −1, so roll and shift flip while yaw and pitch do not. That is what happens now through the event, and it is what `applyHand` produces for `InteractionHand.OFF_HAND` through either path, because the expressions are unchanged and only the source of the hand value differs.

The method needs a `PoseStack` in its signature, so the class must import `com.mojang.blaze3d.vertex.PoseStack`. Until now the type was only reached through `event.getPoseStack()` and never named. I put the import ahead of `com.mojang.math.Axis`, in the file's grouping. No other new dependency is needed. `InteractionHand` is already imported, and every vanilla call in the moved code is already used in this file in the same way.

The header comment says the camera and hand render events read the stress and jerk fields to offset the view. After the rewrite the fields are read by `cameraShake` and `applyHand`, and the events are only one of their callers, so I reword that sentence. The explanations of the time value and of the per-axis speeds move into the new methods along with the code they describe. I also give each public method a short doc comment. `cameraShake` states the array layout and the all-zero case, and `applyHand` states that the off hand is mirrored on roll and shift. Both contracts are what the mixins depend on.

One thing still has to be checked outside this class. If a mixin drives the same frame that the Forge event also covers, the sway would be applied twice. Probably the mixins target points where the events are not posted, or one path is meant to replace the other. Sharing one calculation at least means that whichever path fires, the amount and shape of the motion is identical, and turning either path off later only means removing one call.

The rest of the class stays as it is. `onClientTick`, the sound handling, `tickJerk`, `resetJerk`, `jerkEnvelope`, `shakeStrength` and `wave` are untouched. The thresholds, speeds and amplitudes are the same literals, and the new methods stay in the same static, side-effect-free style, apart from the pose stack `applyHand` is meant to change. The null checks on the player move with their code and are not new guards.

A test should pin down a few things. `cameraShake` returns a three-element array of zeros at stress at or below 25 and when there is no player. At a fixed tick count and partial tick with stress 100, its entries equal the three `wave` expressions at full strength. Two calls return different array instances. For `applyHand`, a pose stack fed at stress below 25 with no active jerk must come back unchanged. With an active jerk at envelope 1, the main and off hand must differ only in the sign of the roll and of the sideways translation. And driving the old event path and the new method with the same inputs must leave identical pose matrices.

@@ -1,13 +1,15 @@
 /*
  * Turns the stress value held by StressHud into client-side feedback: heartbeat and breathing
  * sounds, camera sway, hand sway and occasional sharp hand jerks. The client tick keeps the two
- * sounds alive and advances the jerk timer, while the camera and hand render events read the same
- * stress and jerk fields to offset the view each frame. All of this state is static and shared
+ * sounds alive and advances the jerk timer, while cameraShake and applyHand read the same stress
+ * and jerk fields to offset the view each frame, both for the camera and hand render events and
+ * for callers outside the event bus. All of this state is static and shared
  * between the handlers, and it is cleared whenever the player or level is absent. Every ramp runs
  * from its start value up to a stress of 100.
  */
 package com.lorsafen.cigarette2.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.lorsafen.cigarette2.Cigarette2Mod;
 import com.lorsafen.cigarette2.registry.ModSounds;
@@ -89,49 +91,68 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Zero entries leave the angles unchanged, so no separate early return is needed here.
+        float[] shake = cameraShake((float) event.getPartialTick());
+        event.setYaw(event.getYaw() + shake[0]);
+        event.setPitch(event.getPitch() + shake[1]);
+        event.setRoll(event.getRoll() + shake[2]);
+    }
+
+    /**
+     * Returns the stress sway of the camera for the given partial tick as a new array holding
+     * {yaw, pitch, roll} in degrees. All entries are 0 when there is no player or stress is at or
+     * below CAMERA_SHAKE_START.
+     */
+    public static float[] cameraShake(float partialTick) {
+        float[] shake = new float[3];
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
-            return;
+            return shake;
         }
 
         float strength = shakeStrength(StressHud.getStress());
         if (strength <= 0.0F) {
-            return;
+            return shake;
         }
 
         // Player tick count plus the partial tick gives a smoothly rising time, so the sway moves
         // between ticks instead of stepping.
-        double time = minecraft.f_91074_.f_19797_ + event.getPartialTick();
+        double time = minecraft.f_91074_.f_19797_ + partialTick;
         // Each axis uses its own speeds and phase so they do not move in lockstep; wave stays
         // within ±1.36, so at full strength about ±0.79 is added to yaw.
-        float yaw = wave(time, 0.145D, 0.41D, 0.62F) * 0.58F * strength;
-        float pitch = wave(time, 0.118D, 0.37D, 1.93F) * 0.42F * strength;
-        float roll = wave(time, 0.094D, 0.29D, 2.71F) * 0.28F * strength;
-
-        event.setYaw(event.getYaw() + yaw);
-        event.setPitch(event.getPitch() + pitch);
-        event.setRoll(event.getRoll() + roll);
+        shake[0] = wave(time, 0.145D, 0.41D, 0.62F) * 0.58F * strength;
+        shake[1] = wave(time, 0.118D, 0.37D, 1.93F) * 0.42F * strength;
+        shake[2] = wave(time, 0.094D, 0.29D, 2.71F) * 0.28F * strength;
+        return shake;
     }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
+        applyHand(event.getPoseStack(), event.getHand(), event.getPartialTick());
+    }
+
+    /**
+     * Applies the stress sway and any active jerk to the pose of the given hand for the given
+     * partial tick. The off hand is mirrored on roll and sideways shift.
+     */
+    public static void applyHand(PoseStack pose, InteractionHand hand, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
             return;
         }
 
         float strength = shakeStrength(StressHud.getStress());
-        float jerkEnvelope = jerkEnvelope(event.getPartialTick());
+        float jerkEnvelope = jerkEnvelope(partialTick);
         // The hands are left alone only when neither the stress sway nor a jerk is active, so a
         // jerk alone can still move them.
         if (strength <= 0.0F && jerkEnvelope <= 0.0F) {
             return;
         }
 
-        double time = minecraft.f_91074_.f_19797_ + event.getPartialTick();
+        double time = minecraft.f_91074_.f_19797_ + partialTick;
         // side flips roll and sideways shift for the off hand, so the two hands move as mirror
         // images on those axes.
-        float side = event.getHand() == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
+        float side = hand == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
         float yaw = wave(time, 0.31D, 0.71D, 0.47F) * 1.15F * strength;
         float pitch = wave(time, 0.27D, 0.63D, 2.21F) * 0.92F * strength;
         float roll = wave(time, 0.23D, 0.57D, 4.02F) * 0.78F * strength * side;
@@ -145,10 +166,10 @@
 
         // The translation is applied first, then yaw, pitch and roll in that order; reordering the
         // rotations changes the resulting pose.
-        event.getPoseStack().m_85837_(shiftX, shiftY, 0.0D);
-        event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(yaw));
-        event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(pitch));
-        event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(roll));
+        pose.m_85837_(shiftX, shiftY, 0.0D);
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        pose.m_252781_(Axis.f_252403_.m_252977_(roll));
     }
 
     private static StressLoopSound ensureSound(Minecraft minecraft, StressLoopSound current, SoundEvent sound,
